The %skstaff_online% placeholder shows the same number to everybody: all online players minus every vanished one. Staff who may see vanished players still see them in the tab list, yet the count leaves them out. A vanished staff member without that permission also sees a count that leaves out themselves. The count should match what the requesting player can actually see, both in the normal placeholder and in the relational one. With no player, it should stay the public count with the vanished left out, as it is today.

Today the "online" case in onRequest sits in the first switch, the one for server-wide values. It never looks at the player. It takes Bukkit.getOnlinePlayers().size(), subtracts plugin.vanish().onlineVanished(), clamps the result at zero and returns it. The comment above it says this is "What players actually see". That is only true for a viewer who cannot see vanished staff.

For anyone holding plugin.settings().permVanishSee the claim is false. The relational vanish_tag hook in this class already treats that permission as the test for whether vanished players are visible to a viewer. Under that same rule, a staff member with the permission sees the vanished players, so subtracting them gives the wrong number. Scoreboards and tab headers are where this placeholder usually goes, and there the count disagrees with the list right beside it.

There is a smaller case too. A vanished player always sees themselves. onlineVanished() counts every online vanished player, and that includes the viewer. So a vanished staff member without the see permission gets a count one lower than the list in front of them.

Take an example: 10 players online, 2 of them vanished. A normal player gets "8" today and should keep getting "8". A staff member with permVanishSee gets "8" today but should get "10". One of the two vanished players, if they lack the see permission, gets "8" today but should get "9", meaning everyone except the other vanished player. When no player is involved, the answer stays "8".

I will move the count into one private helper that takes the viewer as a Player, which may be null. If the viewer is non-null and plugin.has(viewer, plugin.settings().permVanishSee) is true, it returns the raw online size. Otherwise it subtracts onlineVanished(). It subtracts one fewer when the viewer is themselves flagged VANISHED in the store, since they see their own entry. The existing clamp stays, so a stale or inflated vanished count still cannot push the number below zero. The clamp comment moves into the helper with its example of 3 online and 4 counted vanished giving "0", which is still true.

onRequest receives an OfflinePlayer, while plugin.has is called elsewhere in this file with a Player. So the "online" case turns the argument into a Player with player.getPlayer() when one is present. That call returns null for someone who is not online. A null player or an offline one cannot hold a live permission in any meaningful sense, so both fall through to the public count. Because of that, "online" stays in the first switch, before the `player == null` early return, and it still resolves with no player at all. Player-less uses like a server MOTD or a hologram keep getting exactly what they get today.

I could instead count only the players for whom viewer.canSee(p) is true. That would follow Bukkit's own visibility exactly, but it depends on the vanish code hiding players through the hide API. I would still have to check that, and it may not hold. It would also cost a loop over every online player on each request. Using the permission keeps this placeholder consistent with the vanish_tag rule already in this class. It also reuses onlineVanished(), which the vanish component maintains anyway.

The relational hook should answer "online" too. Tab and scoreboard plugins that work per viewer ask through onPlaceholderRequest, so a relational "online" should give the same viewer-aware number. I will add one check there after the existing null guard, passing viewer to the same helper. The null guard still returns null when viewer or target is missing. The vanish_tag branch keeps its result, and any other key still returns null, so PlaceholderAPI leaves unknown text alone as before.

Several comments become false and need fixing. The class javadoc lists the online count among the player-less placeholders and says only the vanish tag lives in the relational hook. It needs to say that the count is viewer-aware when a player is present, and that the relational hook now serves the count too. The javadoc on onPlaceholderRequest only describes vanish_tag, so it gains a sentence about online. The "Server-wide values first - they need no player at all" comment is now only partly right, because online uses a player when it has one. It becomes a statement that these keys still resolve without one.

Callers see nothing change in the API. StaffPlugin still calls the static register(this) and gets the same boolean. The expansion identifier, the author, the version and the persist flag all stay the same. Every other key resolves exactly as before. No stored data or setting is touched. The helper only reads permVanishSee, which the class already uses, and the VANISHED flag through store.is, which onRequest already calls in the same way.

A test should pin down these cases with a stubbed vanish count and permission check. First, no player gives raw minus vanished. Second, an offline OfflinePlayer gives the same public count. Third, an online viewer without the permission and not vanished gives raw minus vanished. Fourth, an online viewer with the permission gives the raw count. Fifth, a vanished viewer without the permission gives raw minus vanished plus one. Sixth, the clamp still gives "0" when the vanished count exceeds the online count. The relational hook should give the same numbers for the same viewer, and still null when either player is null.

One edge case is worth noting. If onlineVanished() is somehow zero while the viewer is flagged vanished, then subtracting one fewer would mean adding one. So I will only reduce the hidden count when it is positive. That keeps the result from ever going above the raw online size.

@@ -13,8 +13,10 @@
  * PlaceholderAPI read-outs of the staff state. The expansion is {@code %skstaff_*%}.
  *
  * <p>Player-less placeholders (the online count, open reports) resolve without a player; the rest
- * answer {@code ""} when there is no player. The per-viewer vanish tag lives in
- * {@link #onPlaceholderRequest}.
+ * answer {@code ""} when there is no player. The online count is viewer-aware when a player is
+ * present: a player who may see vanished staff gets the full count, everyone else (and the
+ * player-less case) gets the count without the vanished they cannot see. The per-viewer vanish tag
+ * and the relational online count live in {@link #onPlaceholderRequest}.
  */
 final class StaffPlaceholders extends PlaceholderExpansion implements Relational {
 
@@ -55,14 +57,13 @@
 
     @Override
     public String onRequest(final OfflinePlayer player, final String params) {
-        // Server-wide values first - they need no player at all.
+        // Server-wide values first - they still resolve when there is no player.
         switch (params.toLowerCase(Locale.ROOT)) {
             case "online" -> {
-                // What players actually see: the raw count minus the vanished.
-                final int hidden = plugin.vanish().onlineVanished();
-                // Clamped so the count can't go negative; with 3 online and 4 counted vanished, it
-                // gives "0".
-                return String.valueOf(Math.max(0, Bukkit.getOnlinePlayers().size() - hidden));
+                // What the requesting player actually sees. A missing or offline player can't hold
+                // the see-vanished permission, so they get the count without the vanished.
+                final Player viewer = player == null ? null : player.getPlayer();
+                return online(viewer);
             }
             case "reports_open" -> { return String.valueOf(plugin.store().openReports().size()); }
             default -> { /* a player-scoped placeholder - below */ }
@@ -90,18 +91,40 @@
 
     /**
      * The viewer-relative hook: {@code vanish_tag} of a target resolves to its tag text for viewers
-     * who can see vanished staff, and to nothing for everyone else.
+     * who can see vanished staff, and to nothing for everyone else. {@code online} resolves to the
+     * count the viewer sees, the same as the player-scoped {@code online}.
      */
     @Override
     public String onPlaceholderRequest(final Player viewer, final Player target, final String params) {
         // Null for a missing player or any other key, following the same unknown-key convention as
         // onRequest.
         if (viewer == null || target == null) return null;
+        if ("online".equalsIgnoreCase(params)) return online(viewer);
         if ("vanish_tag".equalsIgnoreCase(params))
             return plugin.has(viewer, plugin.settings().permVanishSee)
                     ? plugin.vanish().tagText(target.getUniqueId())
                     : "";
         return null;
+    }
+
+    /**
+     * The online count as {@code viewer} sees it. Viewers who may see vanished staff count everyone;
+     * anyone else, including a {@code null} viewer, counts only the players not vanished, plus
+     * themselves when they are vanished, since a player always sees their own entry.
+     */
+    private String online(final Player viewer) {
+        final int total = Bukkit.getOnlinePlayers().size();
+        if (viewer != null && plugin.has(viewer, plugin.settings().permVanishSee))
+            return String.valueOf(total);
+        int hidden = plugin.vanish().onlineVanished();
+        // A vanished viewer is part of the vanished count but still sees themselves; only step
+        // down while the count is positive, so the result never exceeds the raw online size.
+        if (viewer != null && hidden > 0
+                && plugin.store().is(viewer.getUniqueId(), StaffStore.Flag.VANISHED))
+            hidden--;
+        // Clamped so the count can't go negative; with 3 online and 4 counted vanished, it gives
+        // "0".
+        return String.valueOf(Math.max(0, total - hidden));
     }
 
     private String nick(final OfflinePlayer player) {
